The Oxygen Settings tab is always appended after every other tab, so an editor cannot place it beside the related trim tabs. Let a caller choose where the tab appears. Existing users must keep today's append-at-end behaviour.

Today `insertOxygenTab` always calls `insertTab` with `_tabbedPane.getTabCount()` as the index. The tab therefore lands after whatever tabs exist at that moment. Its position is fixed by the editor's tab order, not by where an editor would want a settings page about air/fuel control. The header comment says so directly: each inserted panel is appended at the end. The constructor takes only the tabbed pane and the container, so a caller cannot ask for anything else.

I want an optional preferred index given at construction. The two-argument constructor stays and delegates with -1, which means "append". The trim configuration editor builds the controller with those two arguments, so it keeps its current behaviour unchanged. I prefer a fixed index over an anchor tab title. Other tab titles are not known to this class, and a title lookup would add a second matching scheme beside the class-based lookup. Removal needs no change. `getOxygenPanelIndex` and the loop in `removeTabOfType` find tabs by exact class wherever they sit, so `removeOxygenTab` and `removeTabOfType` work at any position.

The main edge case is an index that no longer fits. `JTabbedPane.insertTab` accepts indices from 0 up to and including the tab count and throws outside that range. Other tabs may be added or removed before the flags flip, so the index is checked against the current count at insertion time. A negative index, or one greater than the count, falls back to appending, which matches the old behaviour. The header comment has to describe the new placement rule. A test should check that the two-argument form still appends, that an in-range index is honoured, and that an out-of-range index appends instead of throwing.

Example: with four tabs and the two-argument constructor, the tab goes to index 4, as it does now. With a preferred index of 1, the new code places it at index 1, and the others shift right. With a preferred index of 7 and four tabs, it appends at index 4 rather than raising an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes an "Oxygen Settings" tab holding an OxygenSettingsPanel, driven by the mode and
  * setup flags rather than by component visibility. The tab is present only while full-authority
- * mode and the trim HEGO flag are both set. Each inserted panel is appended at the end and
- * registered with the container, and each removed one is unregistered and disposed. Lookup matches
+ * mode and the trim HEGO flag are both set. Each inserted panel goes at the preferred index, or is
+ * appended at the end when no index is given or it is out of range, and is registered with the
+ * container; each removed one is unregistered and disposed. Lookup matches
  * the exact runtime class of the tab component.
  */
 package com.valsalor.lcs.hego.gui.controllers;
@@ -23,12 +24,25 @@
    private static final String OXYGEN_TITLE = "Oxygen Settings";
 
    private final JTabbedPane _tabbedPane;
+   private final int _preferredIndex;
 
    public OxygenSettingsPanelController(JTabbedPane tabbedPane, PanelWithControllers container)
+   {
+      this(tabbedPane, container, -1);
+   }
+
+
+   /**
+    * Creates a controller that inserts the oxygen tab at the given index, or appends it at the end
+    * when the index is negative or beyond the current tab count.
+    */
+   public OxygenSettingsPanelController(JTabbedPane tabbedPane, PanelWithControllers container,
+                                        int preferredIndex)
    {
       super(new JComponent[0]);
       _tabbedPane = tabbedPane;
       _container = container;
+      _preferredIndex = preferredIndex;
    }
 
 
@@ -54,7 +68,9 @@
       if(getOxygenPanelIndex() >= 0) return;
 
       PanelWithControllers panel = new OxygenSettingsPanel();
-      _tabbedPane.insertTab(OXYGEN_TITLE, null, panel, null, _tabbedPane.getTabCount());
+      int tabCount = _tabbedPane.getTabCount();
+      int index = (_preferredIndex < 0 || _preferredIndex > tabCount) ? tabCount : _preferredIndex;
+      _tabbedPane.insertTab(OXYGEN_TITLE, null, panel, null, index);
       _container.addSubPanel(panel);
       _container.revalidate();
       _container.repaint();
